The custom dial background ignores the size of the watch screen. The preview shows only the top-left part of a large photo, and a small picture does not fill the dial. The image written for the watch is saved at whatever size the user picked. I want the picked image to fill the screen, scaled without distortion and cropped evenly around its centre, in both the preview and the file sent with the dial order, so users get what they saw. Large photos should not be loaded at full resolution. When the screen size is unknown, keep sending the image at its own size.

The preview builds a `canvasBmp` of the requested width and height, but the picture it puts there comes straight from `BitmapFactory.decodeFile` and is drawn with `drawBitmap(bitmap, 0, 0, paint)`. Nothing relates the size of the picture to the size of the canvas. The result is right only when the file already happens to have the screen's dimensions; in every other case the user sees a corner of the photo, or a photo that stops short of the far edges.

`updateDial` has the same gap in a different form. It decodes the file with the same two option lines and passes on the full bitmap, although it receives `eaBleWatchInfo`, which knows the screen. So the preview is at least limited to the screen's canvas, while the image prepared for the watch keeps the picked dimensions. What the watch does with an oversized picture is outside this code; it probably scales or crops in its own way, and then the preview is no promise of the result.

The activity calls `prewviewImage` with `getLcd_full_w()` and `getLcd_full_h()` from its watch info, and hands a watch info object to `updateDial` as well. Both paths can therefore work from the same two numbers without any change to a signature. That matters, because the public methods and their argument lists have to stay as they are for that caller.

I want one private method that takes the URI and a target width and height and returns a bitmap ready for the screen, and I want both paths to use it. Scaling inside the preview's draw call alone would be the smaller step, but it would leave the sent file untouched and widen the difference between the two. Sharing the preparation is what makes the preview honest.

For the fit itself I choose centre cropping. Stretching the whole picture to the screen would distort faces and circles, and fitting it entirely inside would leave empty bands on a background that is meant to cover the dial. Cropping the longer side evenly loses some content, but the centre is the most likely subject, and the loss appears in the preview before anything is sent.

I compute the crop as a source rectangle and draw it into a destination rectangle that spans the whole target. The alternative is a scale factor plus offsets, where rounding can leave a one-pixel gap along an edge. With a fixed destination, rounding only shifts the proportion by a fraction of a source pixel, and the bitmap always comes out at exactly the requested size. The products are compared as `long`, so large dimensions cannot overflow.

Take a 4000 by 3000 photo and a 240 by 280 screen. Under the present lines the preview shows source pixels 0 to 240 across and 0 to 280 down, a tiny patch of the top-left corner, and `updateDial` continues with all 4000 by 3000 pixels. In ARGB_8888 that decode alone takes 48,000,000 bytes, which is a lot to spend on a small dial.

Under the new lines the bounds are read first and the sample size doubles while the reduced picture still covers the screen. At 8 the picture is 500 by 375, which covers 240 by 280; at 16 it would be 250 by 187, which is too low, so the answer is 8. The picture is wider than the screen's proportions, so the crop is 375 * 240 / 280, or 321 pixels wide, starting at 89. That region is scaled to exactly 240 by 280.

Now a 100 by 100 picture on the same screen. Today it covers only the first 100 pixels in each direction and the rest of the shape gets no image. With the new lines the sample size stays 1, the crop is 85 wide starting at 7 and the full 100 high, and it is enlarged to fill the screen. It will look soft, but a soft complete background is better than a fragment in one corner, and filtering keeps the enlargement smooth.

Failure behaviour needs to hold. If the file cannot be decoded, the bounds pass reports no usable size, the sampling loop does not run and the real decode returns null, which the method passes on. In the preview a null bitmap still makes `drawBitmap` throw, and the comment there about the catch posting null stays true. In `updateDial` the null still fails the `bitmap!=null` check, so nothing is written.

The screen size can also be missing. `updateDial` today does not look inside `eaBleWatchInfo` at this point, so a null there does not stop the image from being prepared, and I do not want the new code to introduce that failure. I treat a null info as zero by zero, and the method then returns the decoded picture untouched, just as today. A width or height that is not positive takes the same route, because there is nothing sensible to crop to.

A picture that already has the exact screen size is returned without a second draw. The URI the activity passes may well come from a cropping step that already targets the screen, though that still has to be checked; if so, its pixels stay as they are. In the other case the sampled source is recycled as soon as it has been drawn, so the caller owns just one bitmap, and the preview's existing recycle after drawing remains correct.

The file type decision just above the decode in `updateDial` is not affected: a JPEG still gets `.jpg` and everything else `.png`. Transparency also survives, because the fitted bitmap starts out fully transparent and the source is drawn over it with its alpha. The cropped area always fills the frame, so an opaque photo stays opaque and a JPEG has no empty border to encode. The preview comment about drawing at own size becomes false and has to be rewritten.

Tests should fix the arithmetic first: sample size 8 and a crop from 89 to 410 for the large photo, sample size 1 and a crop from 7 to 92 for the small one, plus a tall picture, where the top and bottom are trimmed instead of the sides. Beyond that, a device-side test should check that the file written by `updateDial` has the dimensions reported by the watch info, that a null info keeps the picked dimensions, and that an unreadable path still gives null.

@@ -1,6 +1,8 @@
 /*
  * Prepares a custom dial background for a watch. It reads the stored watch info, renders a shaped
  * preview of a picked image, and writes the image to a cache file before sending a dial order.
+ * The preview and the written file both use the image scaled and centre-cropped to the watch
+ * screen, so the watch receives the same picture the user saw.
  * Each public method starts its own thread and reports through a LiveData with postValue.
  * queryWatchInfo and prewviewImage post null on failure, while updateDial posts a null path when
  * no image was written. updateDial posts the written path to backImageMutable and, only when a
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -110,11 +113,9 @@
                     if (imageType!=null){
                        String type= imageType.equalsIgnoreCase("image/jpeg")?".jpg" : ".png";
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // uri.getPath() is read as a file path. When nothing decodes, bitmap is null,
-                    // drawBitmap throws and the catch posts null.
-                    Bitmap bitmap = BitmapFactory .decodeFile(uri.getPath(), options);
+                    // When nothing decodes, bitmap is null, drawBitmap throws and the catch posts
+                    // null.
+                    Bitmap bitmap = decodeForScreen(uri, width, height);
                     Bitmap canvasBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(canvasBmp);
                     final Paint paint = new Paint();
@@ -132,8 +133,8 @@
                         canvas.drawRoundRect(rectF, corner, corner, paint);
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     }
-                    // The image is drawn at its own size from the top-left corner without scaling,
-                    // so a larger image is cropped and a smaller one leaves transparent areas.
+                    // The image already has the size of the canvas here, so drawing it from the
+                    // top-left corner covers the whole shape.
                     canvas.drawBitmap(bitmap, 0, 0, paint);
                     // The source can be recycled here because its pixels have already been drawn
                     // into canvasBmp, which is what gets posted.
@@ -156,10 +157,75 @@
 
 
     /**
+     * 读取图片，按屏幕比例居中裁剪并缩放到屏幕大小，预览和发送都用这个结果
+     * @param width 屏幕宽度
+     * @param height 屏幕高度
+     * @return 处理好的图片，读取失败返回null，屏幕大小未知时返回原图
+     */
+    private Bitmap decodeForScreen(Uri uri,int width,int height){
+        // uri.getPath() is read as a file path.
+        String path=uri.getPath();
+        boolean sizeKnown=width>0 && height>0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (sizeKnown){
+            // Only the dimensions are read first, so a large photo is never loaded at full
+            // resolution.
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize=getSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds=false;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source==null || !sizeKnown){
+            return source;
+        }
+        if (source.getWidth()==width && source.getHeight()==height){//大小刚好，不用处理
+            return source;
+        }
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        Rect crop = getCenterCrop(source.getWidth(), source.getHeight(), width, height);
+        // The destination is always the full target, so rounding in crop cannot leave a gap at
+        // the edges.
+        canvas.drawBitmap(source, crop, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return fitted;
+    }
+
+    /**
+     * 计算采样率，保证采样后的图片仍然能盖住屏幕
+     */
+    private int getSampleSize(int imageWidth,int imageHeight,int width,int height){
+        // e.g. 4000×3000 for a 240×280 screen gives 8, which decodes to 500×375.
+        int sampleSize=1;
+        while (imageWidth/(sampleSize*2)>=width && imageHeight/(sampleSize*2)>=height){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 计算图片中和屏幕比例一致的最大居中区域
+     */
+    private Rect getCenterCrop(int imageWidth,int imageHeight,int width,int height){
+        int cropWidth=imageWidth;
+        int cropHeight=imageHeight;
+        if ((long)imageWidth*height>(long)width*imageHeight){//图片偏宽，裁掉左右
+            cropWidth=Math.max(1,(int)((long)imageHeight*width/height));
+        }else {//图片偏高，裁掉上下
+            cropHeight=Math.max(1,(int)((long)imageWidth*height/width));
+        }
+        int left=(imageWidth-cropWidth)/2;
+        int top=(imageHeight-cropHeight)/2;
+        return new Rect(left, top, left+cropWidth, top+cropHeight);
+    }
+
+    /**
      * 自定义表盘
      * @param direction 方向
      * @param colorPos 颜色
-     * @param eaBleWatchInfo 手表信息，要求转字符串
+     * @param eaBleWatchInfo 手表信息，要求转字符串，图片也按它的屏幕宽高来裁剪
      * @param realStyle 返回真实的描述时间
      * @param styleType 这个是样式描述，比如哪位数是什么
      */
@@ -175,11 +241,12 @@
                     // A null MIME type, or anything other than image/jpeg, is saved as PNG, e.g.
                     // image/webp becomes temp.png.
                     String type= imageType!=null && imageType.equalsIgnoreCase("image/jpeg") ? ".jpg" : ".png";
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // As in the preview, the URI path is decoded as a file. A null result skips
-                    // writing and leaves the path null.
-                    Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+                    // The image is fitted to the screen exactly as in the preview. Without watch
+                    // info the size is unknown and the image keeps its own size. A null result
+                    // skips writing and leaves the path null.
+                    int screenWidth= eaBleWatchInfo!=null ? eaBleWatchInfo.getLcd_full_w() : 0;
+                    int screenHeight= eaBleWatchInfo!=null ? eaBleWatchInfo.getLcd_full_h() : 0;
+                    Bitmap bitmap = decodeForScreen(uri, screenWidth, screenHeight);
                     if (bitmap!=null){
                         if (getApplication().getExternalCacheDir()!=null&&getApplication().getExternalCacheDir().exists()){//存储是否可用
                             // Always writes to the fixed name temp.jpg or temp.png, so each call
